Captions styled before the subtitle view has been laid out ignore the horizontal position setting. They stay centred until something happens to style them again, which may never happen for captions with fixed values. The chosen offset should take effect as soon as the view first gets a width, for both live and fixed captions, so that viewers see the position they picked. Captions styled after layout should behave as they do now.

Both caption variants compute the horizontal shift once, as the clamped adjustment times `getWidth()`, and pass it to `setTranslationX`. The comment in variant 1 already admits the weakness: before layout the width is 0, so there is no shift. The product is then 0 whatever the user chose, and nothing in these lines returns to it when the view gets its real size. Variant 1 may recover when one of its States changes and `invoke` runs again. Variant 2 holds a fixed adjustment, so a second run is less likely, and the caption probably stays centred for good.

Take the example in the comment, an adjustment of 0.1 on a view that ends up 1080 px wide. If `invoke` runs after layout, the translation is 108 px, which is right. If it runs before layout, the present lines compute 0.1 times 0 and leave the translation at 0, even once the view is 1080 px wide. With the new code the translation is still 0 at first, but the first layout that gives the view a width sets it to 108 px. An adjustment of 0 gives 0 both ways.

The shift needs the width, so the right moment to finish the job is the layout itself. Posting a runnable would only guess at that moment, since a posted task can still run while the width is 0. I prefer a layout listener that waits for a non-zero width, sets the translation and removes itself. Both variants need exactly this, so one private helper serves them, and each passes in its own clamped value. The helper still sets the translation immediately, so a view that already has a width gets the same result as today and no listener is registered.

Repeated calls before layout need some care, because variant 1 can run several times while the width is still 0. Each run then registers its own listener with its own adjustment. The platform calls layout listeners in the order they were added, so at the first useful layout the newest value is written last and wins. They all remove themselves in that same pass, so none accumulates or later overwrites a newer offset. A layout that leaves the width at 0 must not use up the listener, hence the check on the right and left edges. I am not making the offset follow later resizes: that would need a permanent listener and a way to replace it on each run, which is a separate matter.

A test should invoke each caption variant on a view without layout, lay it out at 1080 px and expect 108 px for an adjustment of 0.1. It should also cover a zero-width layout before the real one, two pre-layout runs with different adjustments where the second must win, and a view that is already laid out, where the shift is immediate. The variant 1 comment has to change too, since its claim that there is no shift before layout would otherwise tell only half the story.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.view.View;
 
 import androidx.compose.animation.core.Animation;
 import androidx.compose.animation.core.AnimationState;
@@ -86,6 +87,28 @@
         this.fourth = positionName;
     }
 
+    /**
+     * Shifts the view sideways by the given fraction of its width. A view that has no width yet
+     * gets its shift at the first layout that gives it one.
+     */
+    private static void applyHorizontalOffset(SubtitleView view, final float widthFraction) {
+        view.setTranslationX(widthFraction * view.getWidth());
+        if (view.getWidth() > 0) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.setTranslationX(widthFraction * width);
+                }
+            }
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -108,8 +131,8 @@
                 List options = CaptionStyles.sizeOptions;
                 // The offset is the clamped adjustment times the view width. For example, 0.1 on a
                 // 1080-px view shifts the caption by 108 px. Before layout the width is 0, so
-                // there is no shift.
-                subtitleView.setTranslationX(CaptionStyles.clampSizeAdjust((Float) state3.getValue()) * subtitleView.getWidth());
+                // the shift follows at the first layout.
+                applyHorizontalOffset(subtitleView, CaptionStyles.clampSizeAdjust((Float) state3.getValue()));
                 // Replaces any existing cues with one centred cue holding the text.
                 subtitleView.setCues(CollectionsKt.listOf(new Cue.Builder().setText(str).setTextAlignment(Layout.Alignment.ALIGN_CENTER).build()));
                 return Unit.INSTANCE;
@@ -126,7 +149,7 @@
                 CaptionStyles.applyCaptionStyle(subtitleView2, context2, str2, str3);
                 subtitleView2.setBottomPaddingFraction(this.fraction);
                 // The offset scales with the current width, just as in variant 1.
-                subtitleView2.setTranslationX(CaptionStyles.clampSizeAdjust(f) * subtitleView2.getWidth());
+                applyHorizontalOffset(subtitleView2, CaptionStyles.clampSizeAdjust(f));
                 subtitleView2.setCues(CollectionsKt.listOf(new Cue.Builder().setText(str4).setTextAlignment(Layout.Alignment.ALIGN_CENTER).build()));
                 return Unit.INSTANCE;
             default:
